The rank badge on the home-page apply-rank list is picked from the adapter position read while the row is being bound. That position counts header views, and it counts list entries that are not adverts. It can also be -1 while a full refresh is being bound. A -1 passes the "fewer than nine" check and indexes the badge array out of bounds.

The badge should reflect the entry's rank among the advert entries in the data: first advert top1, ninth advert top9. A row whose place in the list can't be determined should simply show no badge instead of crashing.

Today the badge logic is a short inline block in `convert`. It reads `helper.getAdapterPosition()`. If the value is below `rankIcons.length`, which is nine, it shows `iv_rank` and sets `rankIcons[helper.getAdapterPosition()]` as the background. Otherwise it hides the view. The comment above the array says the drawables are indexed by adapter position, and the class header speaks of "the first nine positions". So the code and its documentation both tie rank to the raw RecyclerView position.

That ties together three things that differ. The first is the header offset. A quick adapter counts header views in its adapter positions, so with one header the first advert sits at position 1 and gets home_tag_top2. The second is mixed content. The adapter takes a raw `List` and binds only `HomePageModel.AdvertListBean.DataBean` items. Anything else in the list still takes up a position and pushes every later advert's badge down by one, even though such a row shows no rank itself.

The third is the most serious. `getAdapterPosition()` returns NO_POSITION, which is -1, whenever the holder's adapter position is unknown. That is exactly the state RecyclerView puts holders in after a full data-set change, until they have been rebound. The rebinding itself happens in `onBindViewHolder`, and so in `convert`. A call such as `setNewData` on this adapter therefore probably rebinds rows with an adapter position of -1. The check `-1 < 9` is true, and `rankIcons[-1]` throws ArrayIndexOutOfBoundsException. Nothing in the current lines guards against a negative value.

For the position during binding, I'll use `helper.getLayoutPosition()` instead. RecyclerView sets the holder's position before it calls into the bind. The layout position is what was asked to be bound, even when the adapter position is reported as unknown. From it I subtract `getHeaderLayoutCount()`, which the quick adapter base class already provides, to get the index into `getData()`. If the layout position is NO_POSITION, or the index falls outside the data (a footer or load-more row, say), the rank is -1 and the badge is hidden.

I considered `getData().indexOf(object)`, since `convert` already has the item. It relies on `equals` and on the first match. Two equal adverts, for example the same product listed twice, would then both get the first one's badge. Deriving the index from the holder's position avoids that.

Rank is then the number of advert entries before that index in the data. Most of the time this equals the index. Counting explicitly keeps non-advert entries from using up a badge. The loop stops as soon as the count reaches `rankIcons.length`, because any rank from nine up hides the badge anyway. Each bind therefore stops scanning once nine adverts have been counted, though it still walks every earlier entry when fewer adverts precede the row. The list is a short ranking, and the early stop caps the scan once nine adverts are counted.

I'll split the work into three small private methods. One maps the holder to a data index. One turns that into an advert rank. One shows or hides `iv_rank` for a given rank. The last fetches the view once instead of three times. It checks `rank >= 0 && rank < rankIcons.length`, so a negative rank now hides the badge rather than indexing the array. `convert` shrinks to a single call, and the hiding branch still clears a badge left on a recycled view. The NO_POSITION constant needs an import of `RecyclerView` from the support library, which the quick adapter is built on already.

Some things deliberately stay as they are. The click handler still passes `helper.getAdapterPosition()` to `onProductClick`. At click time the holder is laid out, so that value is normally valid, and the listener's arguments are part of what the fragment that builds this adapter relies on. That fragment constructs the adapter with the layout, data and title activity and sets a `ProductClickListener`; neither the constructor nor `setClickListener` changes. Non-advert items are still left unbound. The keyword labels, texts, icon and login routing are untouched.

Worked examples. Take data [A, B, C], all adverts, no headers, being rebound straight after a full refresh. Today `getAdapterPosition()` gives -1 and the bind of A throws. With the new lines A has layout position 0, data index 0 and rank 0, so it shows home_tag_top1. B and C show top2 and top3.

Now take one header and data [A, X, B], where X is not an advert, in a normal bind. Today A is at adapter position 1 and shows top2, and B at position 3 shows top4. With the new lines A has data index 0 and rank 0, so top1. B has data index 2, but only one advert precedes it, so its rank is 1 and it shows top2. Twelve adverts with no headers give top1 to top9 on the first nine and no badge on the last three, as today.

These visible differences are the intended ones, and the task names them. The badge no longer counts headers or non-advert entries, and a refresh no longer crashes. The comments have to follow. The array comment should describe indexing by advert rank rather than adapter position. The comment before the badge call should give the advert-rank example instead of "position 3". The class header should say the badge goes to the first nine advert entries.

A test should pin down four cases. First, binding right after `setNewData` does not throw and gives the first row home_tag_top1. Second, with a header view added, the first advert still gets top1. Third, a non-advert entry between adverts doesn't shift the later badge. Fourth, ranks nine and up, and rows whose layout position is NO_POSITION, end with `iv_rank` GONE. A recycled holder that moves from a top-three row to the twelfth row should also lose its badge.

@@ -1,12 +1,14 @@
 /*
  * Binds a ranked list of home-page advert entries, showing logo, name, quota, loan time, cycle and
- * keyword labels, plus a rank badge for the first nine positions. Items of other types are left
+ * keyword labels, plus a rank badge for the first nine advert entries in the data, counted without
+ * header views or entries of other types. Items of other types are left
  * unbound. Clicking a row's container reports the click to the optional listener first and only
  * then checks the session, so the listener also sees clicks from logged-out users.
  */
 package com.brinotro.wallet.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Badge drawables indexed by adapter position, nine entries in all: position 0 gets
-     * home_tag_top1 and position 8 gets home_tag_top9.
+     * Badge drawables indexed by rank among the advert entries in the data, nine entries in all:
+     * the first advert gets home_tag_top1 and the ninth advert gets home_tag_top9.
      */
     private int[] rankIcons = {R.mipmap.home_tag_top1, R.mipmap.home_tag_top2, R.mipmap.home_tag_top3, R.mipmap.home_tag_top4, R.mipmap.home_tag_top5,
             R.mipmap.home_tag_top6, R.mipmap.home_tag_top7, R.mipmap.home_tag_top8, R.mipmap.home_tag_top9};
@@ -67,15 +69,10 @@
             } else {
                 view.setVisibility(View.GONE);
             }
-            // Positions from 9 upward fall outside the array and hide the badge. For example,
-            // position 3 shows rankIcons[3], home_tag_top4. The else branch also clears a badge
-            // left on a reused view.
-            if(helper.getAdapterPosition() < rankIcons.length) {
-                helper.getView(R.id.iv_rank).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_rank).setBackgroundResource(rankIcons[helper.getAdapterPosition()]);
-            }else{
-                helper.getView(R.id.iv_rank).setVisibility(View.GONE);
-            }
+            // Ranks from 9 upward fall outside the array and hide the badge, as does an unknown
+            // rank. For example, the fourth advert entry has rank 3 and shows rankIcons[3],
+            // home_tag_top4. Hiding also clears a badge left on a reused view.
+            bindRankBadge(helper, getAdvertRank(helper));
 
             helper.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,5 +103,48 @@
         }
     }
 
+    /**
+     * Returns the zero-based rank of the advert bound to the holder, counting only the advert
+     * entries that come before it in the data, or NO_POSITION when the holder's place in the data
+     * is unknown. Counting stops once the rank can no longer get a badge.
+     */
+    private int getAdvertRank(BaseViewHolder helper) {
+        int dataIndex = getDataIndex(helper);
+        List data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int rank = 0;
+        for (int i = 0; i < dataIndex && rank < rankIcons.length; i++) {
+            if (data.get(i) instanceof HomePageModel.AdvertListBean.DataBean) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Maps the holder to its index in the data. The layout position is used because the adapter
+     * position is NO_POSITION while rows are rebound after a full refresh; header views are
+     * subtracted so they do not shift the index.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderLayoutCount();
+    }
+
+    private void bindRankBadge(BaseViewHolder helper, int rank) {
+        View rankView = helper.getView(R.id.iv_rank);
+        if (rank >= 0 && rank < rankIcons.length) {
+            rankView.setVisibility(View.VISIBLE);
+            rankView.setBackgroundResource(rankIcons[rank]);
+        } else {
+            rankView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
